Cell font styles only honour bold (1), italic (2) and underline (4). Any higher bit in the font style value is silently dropped, so text that should be struck through, double underlined, or set as superscript or subscript comes out plain. Report authors lose formatting such as strikeout marks on corrected figures and footnote markers.

Font styles should also understand strikeout (8), double underline (16), superscript (32) and subscript (64). Every value below 8 must render exactly as it does today, and negative values must still switch nothing on.

Today setCellFontStyle reads the integer font style with remainder tests. `fontStyle % 2 == 1` turns bold on, `fontStyle % 4 >= 2` turns italic on, and `fontStyle % 8 >= 4` picks single underline. In every other case it writes U_NONE. Nothing looks past the value 4. For a value like 9 the tests give 9 % 2 = 1 (bold), 9 % 4 = 1 (no italic) and 9 % 8 = 1 (no underline). The 8 bit is simply lost. The remainder style also makes it awkward to add more flags: every new one needs another modulus and a careful comparison.

The lost formatting is the kind POI's Font already supports directly. It has setStrikeout, the U_DOUBLE underline kind, and setTypeOffset with SS_SUPER and SS_SUB. So the gap is only in how this method reads the flag value. No new data is needed from the cell, because the flags travel in the same getFontStyle integer that already arrives.

I name the flags as private int constants next to the caches: 1 bold, 2 italic, 4 underline, 8 strikeout, 16 double underline, 32 superscript and 64 subscript. The constants stay private. Callers and the data source only ever deal with the numbers, and the new bits are just the next powers of two after the existing ones, so nothing already defined shifts.

Each test then goes through a small helper, hasFontFlag. It returns true only when the value is non-negative and the flag's bit is set. The non-negative guard matters. With a plain bit test, -1 would have every bit set and would suddenly turn everything on. Under the remainder rule, -1 % 2 is -1, -1 % 4 is -1 and -1 % 8 is -1, so nothing was switched on and underline was written as none. The guard keeps exactly that result.

For non-negative values the bit test and the old remainders agree on the low three bits. `x % 2 == 1` is bit 0, `x % 4 >= 2` is bit 1 and `x % 8 >= 4` is bit 2. So every value from 0 to 7 gives the same font as before.

Why a bit test and not more remainders? The other route would need tests like `% 16 >= 8`, `% 32 >= 16` and so on. Those are correct but hard to read and easy to get wrong. The existing javadoc example already shows the strain: it explains 5 through three separate remainders. A single masked check per named flag reads directly and keeps the negative rule in one place.

Underline stays the one attribute that is always written explicitly, because that is how the method treats it now. Double underline takes precedence over single when both bits are set. Excel has one underline kind per font, and if someone sets 16 they clearly mean the stronger form. So 20 gives U_DOUBLE, 4 gives U_SINGLE, and a value with neither gives U_NONE as before.

Strikeout follows the bold and italic pattern and is only ever switched on. The font comes fresh from wb.createFont() in createNewFont, so its default is already off, and an explicit false would add nothing.

Superscript and subscript exclude each other, since a font has a single type offset. I let superscript win when both 32 and 64 are set, and I say so in a comment so the choice is visible. When neither is set I leave the type offset alone. That mirrors strikeout and keeps fonts for old values untouched, because they never had a type offset written.

Some examples. Value 5 today gives bold and single underline, and it gives the same afterwards. Value 40 today gives 40 % 2 = 0, 40 % 4 = 0 and 40 % 8 = 0: a plain, non-underlined font. Afterwards it gives strikeout plus SS_SUPER, with U_NONE. Value 21 today is bold and single underline (21 % 8 = 5). Afterwards it is bold with U_DOUBLE, because the 16 bit now asks for the double form. Values with bits at 8 or above were ignored until now, so their output can change; anything under 8 cannot. Bits above 64 are still ignored, and the javadoc says so.

Caching needs no change here. findExistingFont compares MyFont objects built from the cell. That comparison probably includes the font style value, since different bold or italic settings already produce separate fonts. If so, a strikeout font is never confused with a plain one, and the same holds for the cell style cache via MyCellStyle. I still want to confirm that MyFont's equality really covers fontStyle rather than assume it. I also rewrite the class header and the method javadoc, because the old javadoc listed only three flags and its underline comment said that only bold and italic are "switched on", which would now be incomplete.

A test should pin down several things. Values 0 to 7 produce the same bold, italic and underline as the remainder rule. 8 gives strikeout. 16 and 20 both give U_DOUBLE. 32 gives SS_SUPER, 64 gives SS_SUB, and 96 gives SS_SUPER. -1 leaves bold, italic and strikeout off, with U_NONE. These checks can go through createNewCellStyle, the way the existing tests reach the service, by reading back the style's font.

@@ -4,7 +4,8 @@
  * font, alignment, fill and borders to it. It then stores the style in myCellStyles, where
  * findExistingCellStyle finds it for later cells whose MyCellStyle compares equal. Fonts are
  * cached the same way in myFonts through getNewOrExistingFont. Both caches hold objects created in
- * the workbook that was passed in when they were built.
+ * the workbook that was passed in when they were built. A cell's font style is read as bit flags:
+ * 1 bold, 2 italic, 4 underline, 8 strikeout, 16 double underline, 32 superscript, 64 subscript.
  */
 package hr.selsano.forms.reportMishToExcel.services;
 
@@ -37,6 +38,17 @@
   private final LinkedList<MyFont> myFonts = new LinkedList<>();
   private final LinkedList<MyCellStyle> myCellStyles = new LinkedList<>();
 
+  /**
+   * Bit flags carried in the cell's font style value.
+   */
+  private static final int FONT_BOLD = 1;
+  private static final int FONT_ITALIC = 2;
+  private static final int FONT_UNDERLINE = 4;
+  private static final int FONT_STRIKEOUT = 8;
+  private static final int FONT_DOUBLE_UNDERLINE = 16;
+  private static final int FONT_SUPERSCRIPT = 32;
+  private static final int FONT_SUBSCRIPT = 64;
+
   private Font createNewFont(DataForCell dCell, SXSSFWorkbook wb) {
     XSSFFont f = (XSSFFont) wb.createFont();
     setCellFontName(dCell.getFontName(), f);
@@ -55,22 +67,41 @@
   }
 
   /**
-   * Treats the value as bit flags: 1 is bold, 2 is italic and 4 is underline. For example, 5 gives
-   * 5%2=1 (bold), 5%4=1 (no italic) and 5%8=5 (underline). A negative value yields a negative
-   * remainder, so no flag is set.
+   * Treats the value as bit flags: 1 is bold, 2 is italic, 4 is underline, 8 is strikeout, 16 is
+   * double underline, 32 is superscript and 64 is subscript. For example, 5 gives bold and
+   * underline, and 40 gives strikeout in superscript. A negative value sets no flag, and any bit
+   * above 64 is ignored.
    */
   private void setCellFontStyle(Integer fontStyle, Font f) {
     if (null == fontStyle) return;
     //
-    if (fontStyle % 2 == 1) // bold is 1
+    if (hasFontFlag(fontStyle, FONT_BOLD))
         f.setBold(true);
-    if (fontStyle % 4 >= 2) // italic is 2
+    if (hasFontFlag(fontStyle, FONT_ITALIC))
         f.setItalic(true);
-    // Underline is always written explicitly, either single or none, while bold and italic are
-    // only ever switched on.
-    if (fontStyle % 8 >= 4) { // underline is 4
+    if (hasFontFlag(fontStyle, FONT_STRIKEOUT))
+        f.setStrikeout(true);
+    // Underline is always written explicitly, double (which wins over single), single or none,
+    // while bold, italic, strikeout and the type offset are only ever switched on.
+    if (hasFontFlag(fontStyle, FONT_DOUBLE_UNDERLINE)) {
+        f.setUnderline(Font.U_DOUBLE);
+    } else if (hasFontFlag(fontStyle, FONT_UNDERLINE)) {
         f.setUnderline(Font.U_SINGLE);
     } else f.setUnderline(Font.U_NONE);
+    // Superscript and subscript exclude each other; superscript wins when both are set.
+    if (hasFontFlag(fontStyle, FONT_SUPERSCRIPT)) {
+        f.setTypeOffset(Font.SS_SUPER);
+    } else if (hasFontFlag(fontStyle, FONT_SUBSCRIPT)) {
+        f.setTypeOffset(Font.SS_SUB);
+    }
+  }
+
+  /**
+   * A flag counts only for a non-negative style value, which keeps the rule that a negative value
+   * switches nothing on. For non-negative values below 8 this matches the former remainder tests.
+   */
+  private boolean hasFontFlag(int fontStyle, int flag) {
+    return fontStyle >= 0 && (fontStyle & flag) != 0;
   }
 
   /**
